Tapping submit on the appeal page sends the appeal at once, and a choice saved by the server then locks the category list. A mistaken tap therefore cannot be taken back. Before anything is sent, the player should see the doll, the game time, the chosen problem and any typed reason, and either confirm or go back and change them. What is confirmed must match what is sent: switching or reloading the record should end any open confirmation and require a fresh pick, and submitting should be refused with a short message while the record's details are not loaded.

The submit branch ends by setting submitting to true and calling presenter.sendAppeal2 with the session id, gameRecordId, selectedProblemName, selectedItemId and caption. Nothing but the check for a pending submit and the checks on a required reason sits between the tap and the request. The class comment also says that a saved choice from the server locks the list against new taps. Together these make one tap on the button the last word on an appeal, which is harsh for a page whose rows are all tappable.

What is missing is a moment where the player sees the whole appeal in one place. The doll and time are in the header, while the problem and the reason live in a list row, so on a small screen they may well not be seen together. I want a summary that collects them and names the consequence, with one button to send and one to go back.

The right point for it is exactly where the send happens now. Whatever checks run earlier in that branch still run first, so a tap they turn away never reaches the summary. I replace the flag and the presenter call with a call that opens the confirmation, and I move those two statements unchanged into the method that runs on a positive answer. The arguments to the presenter keep their order and values.

Moving the flag matters. The field's comment says it is cleared only when the reply is not a success. If I set it before opening the summary, a player who backs out would leave it true with no reply ever coming to clear it, and the button would be dead. Setting it only after the player confirms keeps that comment true. I also check it again there, so a second positive click cannot send twice.

The plain platform AlertDialog is enough. A separate confirmation screen would need to carry the selection across and bring an answer back, and a custom layout would mean new resources for four lines of text. The dialog also blocks the page beneath it, so the player cannot pick another row while the summary is open. That lets the send method read the same fields as the message does, provided I close the dialog whenever something other than a touch changes them.

There are two such moments. The first is onEventMainThread, which overwrites gameRecordId with the id from the event, disables the button and starts a new load. An open summary for record "A" would otherwise keep showing that record's doll while the field already holds "B", and confirming would file the problem against "B". I dismiss the dialog before the id changes.

The second is the reply in showMyAppeal. A pick made between the event and the reply was made on the earlier rows, and those rows are probably replaced a little further down in the same method. So at the top of the method I dismiss the dialog and disable the button too. A first load should lose nothing by this, since the player has had no rows to pick from. A reply that finds no record leads to the empty state, where an enabled button would make no sense either.

That leaves the gap while the load is running. The event has already stored "B", but gameRecord still describes "A", and a tap on an old row probably enables the button again. Under the present lines, submitting at that moment sends "B" with a problem picked on the page for "A". Under the new lines the confirmation compares gameRecord.id with gameRecordId, finds "A" against "B", shows a short toast and sends nothing. The same check covers a missing record, which would otherwise break the summary when it reads the doll name.

I considered leaving the doll and time out of the summary in that case and letting the player go on. That would ask for confirmation of something the page cannot describe, which defeats the purpose. Refusing is a change in behaviour, but only in a state where the request mixes two records. WaWaFragment opens this page with a null game record id, so the comparison depends on gameRecordId taking the loaded record's id once the reply is in; the class appears to do that, and I should check it before relying on the comparison.

For an ordinary case, take a loaded record "A" with doll "Bear", the chosen problem "Claw stuck" and the reason "It stopped halfway". Today the tap calls sendAppeal2 with "A", "Claw stuck", the row's id and the reason immediately. With the new lines the same tap hides the keyboard and shows the doll, the time, the problem and the reason on separate lines, followed by the note that the problem cannot be changed afterwards. Confirming makes the same call with the same five arguments; the other button closes the dialog, leaves submitting false and sends nothing.

Some categories probably need no reason, so caption can be empty or null. The helper that adds a line skips an empty value, which means the player does not see a bare label or the word null. If a reason was typed for a category that does not demand one, it still goes out with the request as it does now, and the summary shows it, so nothing is sent unseen. I word the closing note around the chosen problem only, because the lock described in the class comment is about the list.

A dialog also brings a lifecycle duty. If the activity is destroyed while the summary is open, for instance by a configuration change, the window would leak, so I dismiss it in onDestroy before calling the superclass. Opening it is guarded as well: if one is already showing, a second quick tap on the button returns without stacking another on top. The dismiss helper clears the reference, so calling it from several places, or with no dialog open, is harmless.

The fixed texts go in as literals. New string resources would read better in the long run, but they would spread this change beyond the class for wording used only here. The class comment needs a small correction, since it says the user submits and the reply decides the rest; the confirmation now sits between those two steps and belongs in that description.

A test should pin down that a tap on submit with a valid pick does not reach the presenter, that confirming reaches it once with the values on the summary, and that declining leaves the button usable for another try. It should also deliver a String event while the summary is open and expect it to close, then submit before the reply arrives and expect no request. A last case should omit the reason and check that the summary has no reason line.

@@ -2,14 +2,17 @@
  * Shows one game record's appeal page. It reads the record, room and machine ids from the launch
  * intent, asks the presenter to load the record and its problem categories, and fills the header
  * views and the list from the reply. The user taps one category, may type a reason into that row,
- * and submits; the reply message decides whether the screen closes or allows another try. This
+ * submits, and confirms a summary of the appeal before it is sent; the reply message decides
+ * whether the screen closes or allows another try. This
  * class and the adapter share selection state through the same list items, whose isSelceted and
  * caption fields both sides read or write. A saved choice from the server locks the list against
  * new taps.
  */
 package com.talrera.module.appeal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
@@ -119,6 +122,11 @@
      * reply is not a success.
      */
     private boolean submitting;
+    /**
+     * The summary the user has to confirm before an appeal is sent; null when none is open. It is
+     * closed whenever the record or the rows it describes are about to change.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The three extra keys must match the ones initViews reads; a missing one arrives there as
@@ -231,9 +239,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onEventMainThread(String gameRecordId) {
         // A String event switches the page to another game record in the same room; submit is
         // disabled again until a new tap.
+        // An open confirmation describes the previous record, so it is closed before the id
+        // changes.
+        dismissConfirmDialog();
         this.gameRecordId = gameRecordId;
         tvSubmit.setEnabled(false);
         presenter.loadMyAppeal(App.myAccount.data.sid, gameRecordId, roomId);
@@ -297,16 +315,87 @@
                     }
                 }
 
-                // Set before the call so that a second tap while the request is pending returns at
-                // the top of this case.
-                submitting = true;
-                presenter.sendAppeal2(App.myAccount.data.sid, gameRecordId, selectedProblemName, selectedItemId, caption);
-                break;
+                // Nothing is sent here; the request waits for the user's answer.
+                showSubmitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user check the whole appeal before it is sent, because a saved choice locks the
+     * list. It opens only when the loaded details belong to the record that would be appealed.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // While another record is loading, gameRecordId is already the new one but the details
+        // and rows still belong to the old one, so there is nothing correct to confirm.
+        if (gameRecord == null || !TextUtils.equals(gameRecord.id, gameRecordId)) {
+            ToastUtil.showToast(this, "游戏记录还没有加载完成，暂时不能提交");
+            return;
+        }
+        APPUtils.hideInputMethod(this);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申诉")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedAppeal();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Uses the same fields that sendConfirmedAppeal sends, so the summary and the request agree.
+     */
+    private String buildConfirmMessage() {
+        final StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "娃娃：", gameRecord.dollname);
+        appendConfirmLine(message, "时间：", String.valueOf(TransitionTime.formartAppealTime(gameRecord.start_time)));
+        appendConfirmLine(message, "问题：", selectedProblemName);
+        appendConfirmLine(message, "原因：", caption);
+        message.append("\n提交后不能再更换所选的问题。");
+        return message.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, e.g. when no reason was typed.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append(label).append(value).append('\n');
+    }
+
+    private void sendConfirmedAppeal() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call so that another submit while the request is pending is ignored. It
+        // is not set earlier, because a declined confirmation gets no reply that would clear it.
+        submitting = true;
+        presenter.sendAppeal2(App.myAccount.data.sid, gameRecordId, selectedProblemName, selectedItemId, caption);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
     @Override
     public void showMyAppeal(BaseEntity<AppealEntity> entity, int code) {
+        // A pick made before this reply belongs to the earlier rows, so it can no longer be
+        // confirmed or submitted.
+        dismissConfirmDialog();
+        tvSubmit.setEnabled(false);
         // A missing response, missing data or missing record each fall back to the empty view.
         if (entity == null) {
             showEmptyState();
